While log rows keep being saved at intervals shorter than the notification delay, the pings to the other servers are postponed again on every save. During a long import or any steady stream of writes they never go out until the writing pauses.

Administrators need an optional property, `dbeventlog.notification-max-postponement`, in milliseconds, limiting how long later saves may keep postponing a round of pings. Under constant writes, pings should then go out regularly, and the last save must still be followed by a ping after the full delay. Without the property, or with zero or less, timing stays as today.

The pings are debounced in `sendDelayedNotifications`. Every call takes `timerLock`, cancels whatever `notificationTimer` holds and creates a fresh `Timer` that fires after `notificationDelay`. That works well for a short burst, since several saves collapse into one round. The cause of the problem is that nothing remembers when the round began, so each call restarts the wait however long the first save has already been waiting.

Take the default delay of 1000 ms and a save every 400 ms, beginning at 0. Under the present lines the save at 400 cancels the ping due at 1000, the save at 800 cancels the one due at 1400, and so on. If the last save comes at 60000, the first ping leaves at about 61000. Until then the other servers depend on whatever else makes them look at their rows, probably their own periodic scan, so the quick notification is missing just when there is most to replicate.

The obvious remedy is to shorten the delay as a limit approaches, so that the ping fires exactly at the limit. I don't want that, because a save arriving at the limit would get a ping almost immediately. The row is probably written in a transaction that is still open at that moment, so the receiving server could look, find nothing, and hear no more if that was the last save. Today every save is followed by a ping at least one full delay later, and I want to keep that.

So I keep the delay as it is and limit the cancelling instead. A round records its start in `notificationRoundStart`. When a call finds that the round has lasted as long as the limit, it leaves the pending timer to run, starts a new round at the current time and schedules its own timer with the full delay. With a limit of 5000 and the same stream, the save at 4800 still postpones the ping to 5800. The save at 5200 sees 5200 ms elapsed and lets that ping go out, while its own is due at 6200 and is postponed in turn. The next ping leaves at about 11000. A ping therefore leaves less than the limit plus one delay after its round starts, which is why I speak of postponement rather than of a maximum delay.

A round also has to end when its ping fires, otherwise an isolated save later would inherit an old start and reach the limit too early. The task clears the start under `timerLock` before it sends, but only if its timer is still the current one, because a timer left to run must not wipe the start of the round that replaced it. Clearing before the HTTP calls means that a save made while they are in progress opens a new round. The task also cancels its own timer, which does not interrupt the run in progress and lets the thread end once the pings are done.

Leaving a timer to run affects shutdown. The finalize listener cancels only `notificationTimer`, so a ping that has been let go could still fire afterwards. I keep that timer in `overdueTimer` and cancel it there too. One field is enough because the effective limit is never shorter than `notificationDelay`: by the time a second timer could be let go, the first has come due. A configured limit of 200 with a delay of 1000 thus behaves like 1000.

The new property is read beside the delay in `initProperties` and defaults to 0, which switches the limit off, so every call cancels and reschedules as it does now. I measure with `System.nanoTime()` so that a clock adjustment can neither stretch nor cut a round. Each task keeps the `originalSource` it was created with, so a ping that is let go skips the same server it would have skipped anyway.

Tests should pin four things: with the property unset, saves at 0, 400 and 900 ms give one round at about 1900 ms; with a limit, a steady stream yields pings while it is still running; the last save is always followed by a ping one full delay later; and finalizing the channel while both timers are pending sends nothing.

@@ -68,6 +68,12 @@
   /** The notification delay */
   public static final String NOTIFICATION_DELAY_PROP = "dbeventlog.notification-delay";
 
+  /**
+   * How long (in ms) new events may keep postponing a pending notification. No limit if 0 or less.
+   * A value below the notification delay is treated as equal to that delay.
+   */
+  public static final String NOTIFICATION_MAX_POSTPONEMENT_PROP = "dbeventlog.notification-max-postponement";
+
   /** The excluded classes from notifications */
   public static final String EXCLUDED_CLASSES = "dbeventlog.excluded-classes";
 
@@ -108,6 +114,15 @@
   
   /** The timer executing the notification HTTP request. Needed to cancel pending task */
   private Timer notificationTimer;
+
+  /** The maximum postponement. @see NOTIFICATION_MAX_POSTPONEMENT_PROP. */
+  private long notificationMaxPostponement = 0;
+
+  /** System.nanoTime() of the first call of the pending round, null if none. Guarded by timerLock */
+  private Long notificationRoundStart;
+
+  /** The last timer left to run because its round reached the limit. Guarded by timerLock */
+  private Timer overdueTimer;
   
   /**
    * Guards notificationTimer between the scheduling code and the channel-finalize listener, so a
@@ -142,6 +157,9 @@
           if(notificationTimer != null) {
             notificationTimer.cancel();
           }
+          if(overdueTimer != null) {
+            overdueTimer.cancel();
+          }
         }
       }
     });
@@ -159,6 +177,7 @@
   
     notificationEnabled = channel.getBooleanProperty(NOTIFICATION_ENABLED_PROP, true);
     notificationDelay = channel.getLongProperty(NOTIFICATION_DELAY_PROP, 1000L);
+    notificationMaxPostponement = channel.getLongProperty(NOTIFICATION_MAX_POSTPONEMENT_PROP, 0L);
     excludedClassSet = new HashSet<>();
     String[] classNames = channel.getStringArrayProperty(EXCLUDED_CLASSES, null);
     Class[] classList = channel.getClass(classNames);
@@ -321,26 +340,46 @@
   /**
    * Debounces the pings: each call cancels the pending timer and schedules a new one. With the
    * default 1000 ms delay, saves at 0, 400 and 900 ms produce a single round of notifications at
-   * about 1900 ms.
+   * about 1900 ms. When a positive maximum postponement is set and the round has lasted that long,
+   * the pending timer is left to run instead, and the call opens a new round.
    */
   private void sendDelayedNotifications(final String originalSource) {
     if(!notificationEnabled) {
       return;
     }
     synchronized (timerLock) {
-      if(notificationTimer != null) {
+      long now = System.nanoTime();
+      if(notificationRoundStart == null) {
+        notificationRoundStart = now;
+      }
+      // Never below the delay, so that at most one overdue timer is waiting at any time.
+      long maxPostponement = Math.max(notificationMaxPostponement, notificationDelay);
+      long elapsed = (now - notificationRoundStart) / 1_000_000L;
+      if(notificationMaxPostponement > 0 && elapsed >= maxPostponement) {
+        overdueTimer = notificationTimer;
+        notificationRoundStart = now;
+      } else if(notificationTimer != null) {
         notificationTimer.cancel();
       }
+      // A cancelled Timer cannot be rescheduled, so a new one is created each time. It is a daemon
+      // so that it does not keep the JVM alive.
+      final Timer timer = new Timer(DB_EVENT_LOG_TIMER, true);
       TimerTask task = new TimerTask() {
         
         @Override
         public void run() {
+          synchronized (timerLock) {
+            // An overdue timer must not end the round that replaced its own.
+            if(notificationTimer == timer) {
+              notificationRoundStart = null;
+            }
+          }
+          // Does not interrupt this run, only lets the thread end after it.
+          timer.cancel();
           sendNotifications(originalSource);
         }
       };
-      // A cancelled Timer cannot be rescheduled, so a new one is created each time. It is a daemon
-      // so that it does not keep the JVM alive.
-      notificationTimer = new Timer(DB_EVENT_LOG_TIMER, true);
+      notificationTimer = timer;
       // Run as daemon
       notificationTimer.schedule(task, notificationDelay);
     }
